Data series with gaps or overflowed values produce stray point marks. A point whose x or y is NaN or infinite is still converted to a pixel position and marked, so a missing sample shows up as if it were real data. Points that land at the extreme ends of the pixel range are also marked, and the mark's own size can then wrap around and smear across the plot. Points without a usable place on the screen should leave no mark at all, while every ordinary point keeps drawing exactly as it does today.

The render method takes a point as two doubles with their units, prepares a graphics context, turns each double into an int through toScreenX and toScreenY, and draws the mark at the result. The only condition on drawing is that a mark is set. Nothing between the arguments and the draw call asks whether the point has a place on the graph at all.

That matters because a double can say things that an int cannot. NaN is the usual way to write a missing sample, and infinity is what a division by zero or an overflow leaves behind. Both conversions return int, and an int has no value that means "nowhere". Unless the conversion throws, such a point comes back as some ordinary-looking pixel.

Which pixel it is depends on how the conversion narrows, and that still has to be checked. With a plain Java cast, NaN becomes 0, so the mark sits on the screen's origin line for that axis. An infinity becomes Integer.MAX_VALUE or Integer.MIN_VALUE. If the conversion goes through Math.round to a long and then casts, positive infinity ends up as -1, right beside the visible area. None of these is an honest picture of the data.

There is a second form of the same problem. Even a finite point can sit so far outside the visible range, for example after a deep zoom, that its pixel position is pinned at the end of the int range. Mark.draw receives ints, and a mark probably reaches its ends by adding and subtracting a size. With sx at 2147483647 and an arm of 4 pixels, sx + 4 wraps to -2147483645. A horizontal stroke from one end to the other then spans the whole plot instead of lying far off to the right.

So I want two checks, because they see different things. The first looks at the doubles before any conversion and rejects NaN and infinities. It has to come first: once NaN has become 0, it cannot be told apart from a genuine point at pixel 0. The second looks at the converted ints and rejects positions so extreme that a mark's own arithmetic could overflow.

For the second check I use half of Integer.MAX_VALUE, 1073741823, as the furthest distance from the origin on either axis, inclusive. This leaves over a billion pixels of headroom for the mark's size, which is far more than any sensible mark needs. It is also well beyond any real plot, so no point anyone could see is lost. I compare against both the negative and the positive limit instead of using Math.abs, since Math.abs(Integer.MIN_VALUE) is itself negative and would slip through exactly where the check is needed.

The obvious alternative is to compare the position with the clip bounds of the graphics. I decide against it because a mark centred just outside the clip may still reach into it, and this class does not know how large a mark is. Culling at the clip would cut off partial marks at the border, which would be a visible change. The fixed limit only removes marks that cannot be seen where they belong.

Another option is to put the checks into each mark's draw method. That would repeat the same test in every mark, and by then the doubles are gone, so the NaN case could not be handled there at all. The renderer is the one place that holds both the data value and the pixel position, so the decision belongs here.

Two inputs show the difference. For x = 2.5 and y = NaN, the present lines convert both, get some int for sy (0 with a plain cast) and draw a mark there. With the change, render returns before preparing a graphics context and nothing is drawn. For x = 2.5 and y = 3.0 with positions inside the limit, both checks pass, and the same mark is drawn at the same sx and sy as now.

The order relative to prepare deserves care. The finite check returns before prepare is called, so there is no context left to dispose. The range check can only run after the conversions, which use the prepared graphics, so it becomes part of the condition around the draw call and does not return early. That way g.dispose() still runs for a point that is skipped as too far out. The existing test for a missing mark stays in that same condition.

One case stays open. If a unit or axis conversion turns a finite input into NaN internally, as a logarithm of a negative number would, the input check sees a finite value and the resulting int may look harmless. That can only be caught where the conversion happens, so I leave it alone. A conversion that overflows to infinity and is pinned to the end of the int range is covered by the second check.

For compatibility, the signature of render stays as it is, and the helpers and the limit are private and static. Private methods and private static fields do not enter Java's computed serialVersionUID, so if renderers are ever saved through serialization, that identifier does not shift because of this. XYGraphView creates this renderer by default and GraphGroupBuilder sets a mark on it from its registry, and neither needs to do anything differently. The comments on the class and on render should say that such points are left out, since a caller will notice it.

A test should use a mark that records its draw calls. NaN and both infinities, on x alone and on y alone, should give no call, and an ordinary point should give exactly one call at the converted position. For the pixel limit, positions of 1073741823 and -1073741823 should still draw, one pixel further on either side should not, and Integer.MIN_VALUE deserves its own case. It is also worth asserting that the prepared graphics is disposed when a point is skipped for its pixel position.

@@ -10,6 +10,10 @@
 
 /**
  * Performs the point rendering the default way.
+ * <p>
+ * A mark is only drawn for points that have a usable place on the screen. Points
+ * with a NaN or infinite coordinate, such as gaps in the data, and points that
+ * are too far away for a mark to be drawn safely are left out.
  * 
  */
 public class DefaultPointRenderer extends AbstractRenderer implements XYPointRenderer
@@ -20,6 +24,13 @@
 	private Mark defaultProperty;
 
 	/**
+	 * The largest distance from the screen origin, in pixels along either axis,
+	 * at which a mark is still drawn. The rest of the integer range is left free,
+	 * so that a mark can add its own size to its position without overflowing.
+	 */
+	private static final int MAX_SCREEN_DISTANCE = Integer.MAX_VALUE / 2;
+
+	/**
 	 * Register the PointEditor
 	 */
 	static
@@ -54,19 +65,72 @@
 		this.defaultProperty = prop;
 	}
 
+	/**
+	 * Tells whether a point has a position on the graph at all. This must be
+	 * asked before converting to pixels, as an integer can not express NaN.
+	 * 
+	 * @param x the x coordinate of the point
+	 * @param y the y coordinate of the point
+	 * @return true if both coordinates are finite numbers
+	 */
+	private static boolean hasPosition(double x, double y)
+	{
+		return isFinite(x) && isFinite(y);
+	}
+
+	/**
+	 * @param value the coordinate to check
+	 * @return true if the coordinate is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Tells whether a mark can be drawn safely at a screen position.
+	 * 
+	 * @param sx the x position in pixels
+	 * @param sy the y position in pixels
+	 * @return true if the position is within reach along both axes
+	 */
+	private static boolean isDrawable(int sx, int sy)
+	{
+		return isWithinReach(sx) && isWithinReach(sy);
+	}
+
+	/**
+	 * @param position the position in pixels along one axis
+	 * @return true if the position is at most MAX_SCREEN_DISTANCE from the origin
+	 */
+	private static boolean isWithinReach(int position)
+	{
+		// Math.abs() would stay negative for Integer.MIN_VALUE
+		return position >= -MAX_SCREEN_DISTANCE
+				&& position <= MAX_SCREEN_DISTANCE;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see edu.renmefen.jlib.jgraph2.xy.view.XYPointRenderer#render(edu.renmefen.jlib.jgraph2.xy.view.XYGraphGraphics, double, double, edu.renmefen.jlib.math.Unit, edu.renmefen.jlib.math.Unit)
+	 * 
+	 * Nothing is drawn for a point with a NaN or infinite coordinate, nor for a
+	 * point whose screen position is further than MAX_SCREEN_DISTANCE from the
+	 * screen origin.
 	 */
 	@Override
 	public void render(XYGraphGraphics g, double x, double y, Unit xUnit, Unit yUnit)
 	{
+		// A gap in the data has no place on the screen:
+		if(!hasPosition(x, y))
+			return;
+
 		g = (XYGraphGraphics) prepare(g);
 		
 		final int sx = g.toScreenX(x, xUnit);
 		final int sy = g.toScreenY(y, yUnit);
-		if(defaultProperty != null)
+		if(defaultProperty != null && isDrawable(sx, sy))
 			defaultProperty.draw(g, sx, sy);
 		g.dispose();
 	}
